The films screen does not cope with columns that have nothing in them. When a search finds no categories, or none have loaded yet, stepping into the category column still opens category 0, which does not exist and probably crashes the screen. The left and right keys also move focus onto an empty film list or a hidden or blank description, where the viewer has nothing to act on. Focus should pass over empty columns, and should leave a column that turns out empty, ending on the search buttons if nothing else is there. Columns with content should work as before.

The weak spot is where focus enters the category column. After focusing it, setFocusTarget selects categoryIndex in the list and calls performItemClick for that position, whatever the list holds. With an empty list, categoryIndex is 0 and there is no row 0. The comment there says the click runs openCategory and that a locked, censored category shows the code panel, so the category has to be looked up first. On an empty adapter that lookup probably ends in an index-out-of-bounds exception.

That state is easy to reach. showCategories calls setFocusTarget only when genres is not empty, and its comment says an empty result leaves focus where it was. So a search without hits is safe at the moment it is answered, but the next key that steps into the category column is not. The same holds before the first answer arrives, because focusTarget starts at GENRES_LIST: one press left and one press right is enough.

The key handler is the second half of the problem. onKeyUp adds the step to focusTarget.ordinal and only asks whether the result lies within the enum's indices. It never asks whether that column has anything to focus. The films column may have no rows, and the description may be hidden or blank, yet focusTarget moves there all the same and the viewer loses sight of the highlight.

Take an empty catalogue with focus on the buttons, in the order buttons, categories, films, description. Today a press of right computes 0 + 1 = 1, which is a valid index, so setFocusTarget receives GENRES_LIST and clicks position 0 of an empty list. With the new lines the search tries index 1, finds no categories, tries 2, finds no films, tries 3, finds no description on screen, and runs out of columns. Focus stays on the buttons, and the key is still reported as handled.

Now take a category without films, with focus on the categories. Today right moves focusTarget from 1 to 2, an empty list, and a second press moves it to 3, the description, which showMovies has had no film to fill. With the change both presses leave focusTarget at 1. When the category has films, index 2 has content and the first press lands there exactly as it does now.

I want one definition of an empty column, used by every place that moves focus. hasContent answers it: a count above zero for the two lists, and a visible details frame with a non-blank text for the description. Everything else counts as having content, which here means the buttons. The frame has to be checked as well as the text, because hiding the details does not empty the text view, and a leftover description would otherwise look usable.

The smallest fix would be a count check around performItemClick. It would stop the click on a missing row, but focusTarget would still rest on an empty category list, and the films and description columns would behave as badly as before. Checking only in onKeyUp is not enough either, since setFocusTarget is an override that the presenter can probably call directly. So the category case is guarded inside setFocusTarget too: with no categories it focuses the buttons instead.

I do not extend that redirect to the other targets. A direct request for MOVIES_LIST or DESCRIPTION_LIST may come from a caller that is about to fill the column, and today it is honoured, so it stays honoured. GENRES_LIST is different because entering it also opens a row, and with no rows no useful outcome is being taken away.

Skipping on key presses covers entering a column, but a column can also empty while focus is already in it. A search can come back without categories, a slow load can end without films after the viewer has moved on to the film list, and details for another film can arrive with a blank description. leaveEmptyColumn handles all three by walking left to the nearest column with content. The walk always ends, because the buttons come first and always count.

Walking back must not reopen a category. If the films turn out empty and focus returned through setFocusTarget, the click would load the same empty category again for no benefit. That is why the focusing part becomes focusColumn, which only makes one column focusable and focuses it, while setFocusTarget adds the click on top. The remark on categoryIndex has to be reworded, since the category column can now take focus without being clicked.

In showMovies I look at the adapter and not just at items. The existing comment says films are added to whatever the adapter already holds, so an empty batch may follow a full one. In that case the film column still has rows, hasContent is true, and focus stays put. Only an empty batch on an empty list moves it.

One visible consequence is that pressing right while a category's films are still loading does nothing until they arrive, where today it moves onto the empty list. I think that is the right trade: the highlight stays on something real and the next press works. Films without a description likewise can no longer be stepped past into a blank text. A film with a description is unaffected.

The result for an empty search changes too. Where focus used to stay on whichever column was active, it now goes to the buttons, where the viewer can search again or reset the query. If the buttons already had focus nothing happens, because leaveEmptyColumn returns at once. A non-empty result takes the same call as before and opens position 0.

VideoTest already launches this screen, so that is the natural place for tests. They should pin down that left then right with no categories leaves the target at POWER_BTN without throwing, that right from a category without films stays on GENRES_LIST, and that showCategories with an empty list ends on POWER_BTN. Two more should cover an empty batch after a full one keeping focus on the films, and a blank description sending focus from the description to the films. Any existing test that steps right with no films loaded still has to be checked, because it would now see a different target.

@@ -3,7 +3,8 @@
  * highlighting or clicking a category or film, searching and entering the parental code. The
  * presenter answers through the MoviesView callbacks here, and categoryIndex, unlocked,
  * searchQuery and focusTarget are the state those callbacks and the listeners share. The D-pad's
- * left and right keys step focus through the MoviesFocusTarget constants in ordinal order. The
+ * left and right keys step focus through the MoviesFocusTarget constants in ordinal order, passing
+ * over every column that has nothing to show, and focus leaves a column that turns out empty. The
  * presenter is built in onCreate, attached in onResume and destroyed in onStop.
  */
 package pw.bribenix.stalker.views
@@ -55,11 +56,15 @@
      */
     private var unlocked = false
     /**
-     * Position of the category last opened. setFocusTarget clicks it again when the category
-     * column takes focus, and showCategories sets it back to 0 for a new list.
+     * Position of the category last opened. setFocusTarget clicks it again when it moves focus to
+     * the category column, and showCategories sets it back to 0 for a new list.
      */
     private var categoryIndex = 0
     private var searchQuery = ""
+    /**
+     * The column that left and right step from. It starts at the categories although none are
+     * loaded yet, so it can name an empty column until the first answer arrives.
+     */
     private var focusTarget = MoviesView.MoviesFocusTarget.GENRES_LIST
 
     override fun getContext(): Context = this
@@ -85,10 +90,14 @@
         categoryAdapter?.addAll(genres)
         categoryAdapter?.notifyDataSetChanged()
         categoryIndex = 0
-        // With at least one category this clicks position 0 through setFocusTarget, so the first
-        // category's films load. An empty result leaves the film list cleared and focus where it
-        // was.
-        if (genres.isNotEmpty()) setFocusTarget(MoviesView.MoviesFocusTarget.GENRES_LIST)
+        if (genres.isNotEmpty()) {
+            // Clicks position 0 through setFocusTarget, so the first category's films load.
+            setFocusTarget(MoviesView.MoviesFocusTarget.GENRES_LIST)
+        } else {
+            // An empty result leaves only the buttons with anything to do, so focus ends there and
+            // the search can be changed or reset.
+            leaveEmptyColumn()
+        }
     }
 
     /** The Int is a string resource id shown as a short snackbar, as on the TV screen. */
@@ -101,7 +110,13 @@
         // showCategories empty it.
         movieAdapter?.addAll(items)
         movieAdapter?.notifyDataSetChanged()
-        if (items.isNotEmpty()) presenter?.loadMovieInfo(0)
+        if (items.isNotEmpty()) {
+            presenter?.loadMovieInfo(0)
+        } else {
+            // Focus may have moved on to the films while they were loading. An empty batch after a
+            // full one changes nothing, since the adapter still holds the earlier films.
+            leaveEmptyColumn()
+        }
     }
 
     override fun clearList() {
@@ -110,8 +125,11 @@
         findViewById<RelativeLayout>(AppResources.ViewIds.videoInfoFrame).visibility = View.INVISIBLE
     }
 
-    /** Only the target column is focusable, so the D-pad moves between columns through onKeyUp. */
-    override fun setFocusTarget(target: MoviesView.MoviesFocusTarget) {
+    /**
+     * Focuses the target column and opens nothing. Only that column is focusable afterwards, so the
+     * D-pad moves between columns through onKeyUp.
+     */
+    private fun focusColumn(target: MoviesView.MoviesFocusTarget) {
         focusTarget = target
         val columns = mapOf(
             MoviesView.MoviesFocusTarget.POWER_BTN to findViewById<View>(AppResources.ViewIds.buttonSearch),
@@ -127,15 +145,63 @@
         // requestFocus can fail while the device is in touch mode, and requestFocusFromTouch
         // leaves touch mode and focuses anyway, so both are called.
         columns[target]?.requestFocusFromTouch()
+    }
+
+    /**
+     * True when the column has something to focus: at least one row in a list, or a description that
+     * is on screen and not blank. The buttons always count.
+     */
+    private fun hasContent(target: MoviesView.MoviesFocusTarget): Boolean = when (target) {
+        MoviesView.MoviesFocusTarget.GENRES_LIST -> (categoryAdapter?.count ?: 0) > 0
+        MoviesView.MoviesFocusTarget.MOVIES_LIST -> (movieAdapter?.count ?: 0) > 0
+        // Hiding the details leaves the old text in them, so the frame is checked as well.
+        MoviesView.MoviesFocusTarget.DESCRIPTION_LIST ->
+            findViewById<RelativeLayout>(AppResources.ViewIds.videoInfoFrame).visibility == View.VISIBLE &&
+                !findViewById<TextView>(AppResources.ViewIds.videoShortDesc).text.isNullOrBlank()
+        else -> true
+    }
+
+    /**
+     * The nearest column with content before (step -1) or after (step 1) the start column, or null
+     * when there is none on that side.
+     */
+    private fun columnFrom(start: MoviesView.MoviesFocusTarget, step: Int): MoviesView.MoviesFocusTarget? {
+        val targets = MoviesView.MoviesFocusTarget.values()
+        var index = start.ordinal + step
+        while (index in targets.indices) {
+            if (hasContent(targets[index])) return targets[index]
+            index += step
+        }
+        return null
+    }
+
+    /**
+     * Moves focus left to the nearest column with content when the current one is empty. It does
+     * not click a category it lands on, because that would only load the same empty result again.
+     */
+    private fun leaveEmptyColumn() {
+        if (hasContent(focusTarget)) return
+        columnFrom(focusTarget, -1)?.let { focusColumn(it) }
+    }
+
+    /**
+     * Focuses the target column and, for the categories, opens the highlighted one. Without any
+     * categories there is no row to open, so focus goes to the buttons instead.
+     */
+    override fun setFocusTarget(target: MoviesView.MoviesFocusTarget) {
+        if (target == MoviesView.MoviesFocusTarget.GENRES_LIST && !hasContent(target)) {
+            focusColumn(MoviesView.MoviesFocusTarget.POWER_BTN)
+            return
+        }
+        focusColumn(target)
+        if (target != MoviesView.MoviesFocusTarget.GENRES_LIST) return
         // Entering the category column reopens the highlighted category, as the TV screen does.
-        if (target == MoviesView.MoviesFocusTarget.GENRES_LIST) {
-            val list = findViewById<ListView>(AppResources.ViewIds.vodCategoriesList)
-            list.setSelection(categoryIndex)
-            // Goes through the category list's click listener, so openCategory runs with delay 0.
-            // A censored category that is still locked shows the code panel again; any other
-            // category reloads its films.
-            list.performItemClick(list, categoryIndex, list.getItemIdAtPosition(categoryIndex))
-        }
+        val list = findViewById<ListView>(AppResources.ViewIds.vodCategoriesList)
+        list.setSelection(categoryIndex)
+        // Goes through the category list's click listener, so openCategory runs with delay 0.
+        // A censored category that is still locked shows the code panel again; any other
+        // category reloads its films.
+        list.performItemClick(list, categoryIndex, list.getItemIdAtPosition(categoryIndex))
     }
 
     override fun playMovie(composed: Any?) {
@@ -158,6 +224,9 @@
         findViewById<TextView>(AppResources.ViewIds.videoStars).text = composed.actors
         findViewById<TextView>(AppResources.ViewIds.videoYear).text = composed.year
         findViewById<TextView>(AppResources.ViewIds.videoShortDesc).text = composed.description
+        // The description may still have focus from the film shown before. If this film has none,
+        // focus steps back to the films.
+        leaveEmptyColumn()
     }
 
     /** Shows the parental code entry; hiding it returns to the categories, which reopens the locked one. */
@@ -266,12 +335,11 @@
             KeyEvent.KEYCODE_DPAD_RIGHT -> 1
             else -> return super.onKeyUp(keyCode, event)
         }
-        // Example: with focusTarget at ordinal 0, LEFT gives -1, which is outside the enum's
-        // indices, so focus stays but the key is still reported as handled.
-        val next = focusTarget.ordinal + step
-        if (next in MoviesView.MoviesFocusTarget.values().indices) {
-            setFocusTarget(MoviesView.MoviesFocusTarget.values()[next])
-        }
+        // Example: with focusTarget at ordinal 0, LEFT finds no column before it, so focus stays
+        // but the key is still reported as handled. RIGHT ends the same way while there are no
+        // categories, films or description to step to.
+        val next = columnFrom(focusTarget, step)
+        if (next != null) setFocusTarget(next)
         return true
     }
 
